Menu items of type ESHOP can list their products and unlink them, but there is no way to link a product to such an item, nor to see which products could still be linked. The RS content side has both (a list of content not yet attached and an append operation), so the product side is half finished. The core should offer the missing pair: a list of active products not yet linked to a given menu item, named in Czech like the existing list, and an operation that links a product to the item without ever creating the same link twice.

Today the product part of the menu core has only two operations. GetEshopContent joins rs_eshop_navigation to rs_eshop_products and rs_eshop_atributes and returns the active products of one menu item, sorted by name, each wrapped as a Content of type "product". DelEshopNavigation deletes the rows from rs_eshop_navigation that match id_menu and id_product. Nothing in this class ever inserts into rs_eshop_navigation, so the ESHOP item can shrink but never grow through the core. The content dialog already calls GetEshopContent and DelEshopNavigation, so the product tab is in use; it is just missing the other half.

The RS side shows the shape the product side should take. GetAllContent offers the content of one type that is not yet attached, using NOT EXISTS against rs_navigation for the same menu, and AddNavigation appends a chosen Content. I want the same pair for products: a query for candidates and an insert for one chosen product.

I considered reusing GetAllContent and AddNavigation with a type of "product". That does not work without bending them: GetAllContent builds its tables as rs_#, rs_#_atr and compares against rs_navigation, while products live in rs_eshop_products and rs_eshop_atributes and their links in rs_eshop_navigation; AddNavigation would try to write an id_product column into rs_navigation. Adding a special case inside those methods would change their behaviour for a type string they currently reject, so two small dedicated methods next to GetEshopContent and DelEshopNavigation are clearer and leave every existing call untouched.

The candidate list mirrors GetEshopContent's filters so that what can be added matches what will later be shown: active='1', a Czech attribute row, ordered by name. The only difference is that the join to rs_eshop_navigation becomes a NOT EXISTS for the given menu. If the list offered inactive products, linking one would make it vanish from GetEshopContent immediately, which would look like the link failed.

For the insert, product links carry no position, unlike rs_navigation, so there is no max(position)+1 and nothing to shift on removal; DelEshopNavigation already reflects that. What matters instead is duplicates. I do not know whether the table has a unique constraint on (id_menu,id_product), so ON CONFLICT DO NOTHING might silently do nothing to stop duplicates. An INSERT ... SELECT ?,? WHERE NOT EXISTS against the same pair works either way on PostgreSQL, which the RETURNING and ON CONFLICT clauses elsewhere in this class already rely on. The menu id and product id are each bound twice, as AddMenu does with the parent id. A duplicate would matter, because GetEshopContent would then list the product twice, and DelEshopNavigation would remove both rows at once.

An example: menu 5 is linked to product 12, products 12 and 13 are active and 14 is inactive, all with Czech names. Today there is no call that lists 13 as addable or links it. With the new lines, GetAllEshopContent(5) returns only 13 as a "product" Content; AddEshopNavigation on that Content and menu 5 inserts one row, after which GetEshopContent(5) returns 12 and 13 and GetAllEshopContent(5) returns nothing. Calling AddEshopNavigation again for 13 inserts no row, because the NOT EXISTS now finds the link.

Edge cases: a menu with no links gets every active product with a Czech name; a product missing its Czech attribute row is left out of the list, just as it is left out of GetEshopContent. Nothing checks that the menu item is really of type ESHOP; the RS methods do not check the type either, and the dialog probably only shows the product tab for such items. The class header comment states the positional rules for write methods, so it needs a sentence saying product links have no position and are kept unique per menu and product.

A test should pin down that the candidate list excludes already linked and inactive products, that linking makes the product appear in GetEshopContent, and that linking the same product twice leaves a single row, so one DelEshopNavigation empties the list again.

@@ -2,7 +2,8 @@
  * Runs all SQL for the menu tree and for the content and products attached to menu items through
  * Database_2. Read methods turn result rows into Menu trees or Content vectors. Write methods
  * append at max(position)+1 and, on removal, shift later rows up by one, so each group's positions
- * stay 1..n. Moves go through swap, which trades positions with the nearest neighbour in the
+ * stay 1..n. Product links of ESHOP items carry no position and are stored at most once per menu
+ * and product. Moves go through swap, which trades positions with the nearest neighbour in the
  * chosen direction. Values are bound as parameters through query and update, but table and column
  * names are built into the SQL text from content type strings.
  */
@@ -198,6 +199,22 @@
         return items;
     }
 
+    /**
+     * Aktivni produkty, ktere k polozce typu ESHOP jeste nejsou pripojene
+     */
+    public Vector<Content> GetAllEshopContent(int idMenu) throws SQLException {
+        // Same filters as GetEshopContent (active='1', Czech attribute row, sorted by name), but
+        // NOT EXISTS keeps only the products this menu does not link yet.
+        ResultSet result = query("SELECT p.id_product,name FROM rs_eshop_products p JOIN rs_eshop_atributes a ON p.id_product=a.id_product"
+                + " AND language='CZ' WHERE active='1' AND NOT EXISTS (SELECT 1 FROM rs_eshop_navigation n WHERE n.id_menu=?"
+                + " AND n.id_product=p.id_product) ORDER BY name", idMenu);
+        Vector<Content> items = new Vector<Content>();
+        while (result.next()) {
+            items.add(new Content(result.getInt(1), "product", result.getString(2)));
+        }
+        return items;
+    }
+
     /** Pripoji obsah na posledni pozici polozky */
     public void AddNavigation(Content content, int idMenu) throws SQLException {
         // Uses the same max+1 rule as AddMenu, within the menu's rs_navigation rows; the id column
@@ -214,6 +231,14 @@
         if (result.next()) {
             update("UPDATE rs_navigation SET position=position-1 WHERE id_menu=? AND position>?", idMenu, result.getInt(1));
         }
+    }
+
+    /** Pripoji produkt k polozce typu ESHOP, pokud jeste pripojeny neni */
+    public void AddEshopNavigation(Content content, int idMenu) throws SQLException {
+        // Product links have no position. NOT EXISTS skips the insert when the pair is already
+        // linked, so the product never appears twice; both ids are bound twice.
+        update("INSERT INTO rs_eshop_navigation (id_menu,id_product) SELECT ?,? WHERE NOT EXISTS"
+                + " (SELECT 1 FROM rs_eshop_navigation WHERE id_menu=? AND id_product=?)", idMenu, content.getId(), idMenu, content.getId());
     }
 
     public void DelEshopNavigation(Content content, int idMenu) throws SQLException {
